The school and profession search screen sends a query for every keystroke, so typing a word fires a request for each prefix and can show a "无结果" toast for text the user has not finished. A slow answer to an earlier prefix can also replace the rows for the current one.

Please make the search wait for a short pause in typing, skip text that is unchanged after trimming, and ignore answers to superseded queries. The keyboard should offer a search key that searches at once, even for the same text, and closes the keyboard. The box should stay on one line.

Today onTextChanged takes the new text, trims it and passes it straight to search, which calls presenter.school or presenter.getProfessions depending on type. Nothing sits between the keystroke and the presenter, so the number of queries equals the number of text changes. The class comment says the same thing: every later text change reruns the query.

Typing "abc" quickly shows the cost. The present lines call search("a"), search("ab") and search("abc"), although only the last is what the user wants. If "ab" happens to match nothing, the "无结果" toast appears while the user is still typing. With a pause of 300 milliseconds, three keystrokes that each follow within that time lead to one call, search("abc"), which starts 300 milliseconds after the "c".

There is a second kind of waste. Typing a space after "ab" changes the text, but the trimmed value is still "ab", so the present listener runs the same query again. I want to remember the last query in lastQuery and have the delayed search compare against it. For "ab " the delayed search then finds "ab" equal to lastQuery and does nothing. The same comparison covers a user who adds a letter and deletes it again before the pause is over.

A delay alone does not settle which answer wins. Both callbacks put their result into the adapter without checking which name it belongs to. If "ab" is sent, the user pauses, and "abc" is sent while the first answer is still on its way, the rows for "ab" can arrive last and stay on screen under the text "abc". The presenter calls are probably asynchronous network requests, so the order of their answers should not be relied on.

The fix for that can use the same lastQuery field. search records the name before it calls the presenter, and each callback returns early when its own name no longer equals lastQuery. The check has to come before the isEmpty test, because otherwise an outdated empty answer would still show the toast. Comparing names is enough and needs no counter: if the user goes from "ab" to "abc" and back to "ab", an answer to either "ab" query is valid for the current text.

I considered cancelling the running request instead, but that would need support from the presenter, and nothing near these calls shows a handle that could be cancelled. Ignoring the outdated result keeps the work inside the activity. For the delay I use a Handler on the main looper with a single Runnable. Each text change removes the pending Runnable and posts it again, so at most one delayed search is waiting at any time. The Runnable reads the box when it runs and not when it is posted, so it always works with the current text.

A delay also calls for a way around it. Someone who has finished typing should be able to say so, and the natural place is the keyboard's action key. Setting imeOptions to IME_ACTION_SEARCH asks for that key, and an editor action listener handles it. It removes the pending Runnable, so the same text is not looked up again a moment later, and then calls search directly. It also hides the keyboard, because the user now wants to see the list.

The action key deliberately skips the comparison with lastQuery. If a request for "ab" fails, lastQuery is still "ab", and the delayed path would refuse to send it again until a different query has run. Pressing the search key sends "ab" regardless, which gives the user a simple retry. The listener returns true only for the search action, so any other editor action keeps its default handling.

A multi-line text field usually shows an Enter key that inserts a line break instead of the requested action. I do not know how the component configures its field, so I call setSingleLine() in configView as well. A school or profession name has no use for a line break, and the call is harmless if the field is already limited to one line. It comes before the text listener is attached, so it cannot trigger a search itself.

The pending Runnable holds a reference to the activity, and it could run after the user has left. Overriding onDestroy to remove it closes that gap, with super.onDestroy() called afterwards so that any cleanup in the base class still happens. Requests already sent are a separate matter, and I leave their handling as it is.

Callers are not affected. FirstLevelActivity starts this screen with TYPE set to PROFESSION, and the choice between the two presenter calls still depends on type alone. The blank query described in the class comment goes through search without any delay, so the starting list loads as promptly as before. It also sets lastQuery to the empty string, so typing one letter and deleting it within the pause sends nothing. The class comment and the comment above onTextChanged both need new wording, because they describe a query per text change.

A test with a fake presenter and a controllable main looper should pin down four things. Three quick changes ending in "abc" give exactly one call with "abc", and a trailing space gives none. Pressing the search key calls the presenter immediately, and no second call follows when the 300 milliseconds have passed. An answer for "ab" that arrives after "abc" has been sent neither reaches setData nor shows the toast. Each of these should run for both SCHOOL and PROFESSION, since the two callbacks carry the check separately.

@@ -1,14 +1,20 @@
 /*
  * Runs a search screen for either schools or professions, picking the mode from the intent's TYPE
- * extra, which defaults to SCHOOL. A blank query runs when data loads to fill the list, and every
- * later text change reruns it with the trimmed text. Results from the presenter's callbacks go
- * into the adapter. Tapping a row sends a UserInfo change through the presenter and opens
- * UserActivity once the callback runs.
+ * extra, which defaults to SCHOOL. A blank query runs when data loads to fill the list. Later text
+ * changes search for the trimmed text once typing pauses, and the keyboard's search key searches
+ * at once. Results for the latest query go from the presenter's callbacks into the adapter.
+ * Tapping a row sends a UserInfo change through the presenter and opens UserActivity once the
+ * callback runs.
  */
 package com.spark.pudmed.ui.mine.user.schoolProfession.search
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.spark.pudmed.base.LifeActivity
 import com.spark.pudmed.bean.UserInfo
 import com.spark.pudmed.ui.mine.user.UserActivity
@@ -24,6 +30,23 @@
         SearchPresenter(this)
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query sent last, or null before the first one.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Runs once typing pauses. Text that trims to the last query is not sent again.
+     */
+    private val delayedSearch = Runnable {
+        val query = currentQuery()
+        if (query != lastQuery) {
+            search(query)
+        }
+    }
+
     override fun setContentView() {
         component.setContentView(this)
     }
@@ -36,6 +59,17 @@
             else -> ""
         }
         component.recyclerView.adapter = adapter
+        // A multi-line box would show an Enter key in place of the search key.
+        component.search.setSingleLine()
+        component.search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        component.search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchNow()
+                hideSearchKeyboard()
+            }
+            isSearch
+        }
         component.search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -45,30 +79,57 @@
 
             }
 
-            // Deleting down to an empty box also fires, so it repeats the blank initial query.
+            // Deleting down to an empty box also fires, so the blank query can run again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.toString()?.trim()?.let {
-                    search(it)
-                }
-
+                searchHandler.removeCallbacks(delayedSearch)
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
             }
 
         })
     }
 
+    private fun currentQuery(): String = component.search.text.toString().trim()
+
+    /**
+     * Searches without waiting, even if the text equals the last query, so it also serves as a
+     * retry.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        search(currentQuery())
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(component.search.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long typing must pause before the text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * An empty result still reaches setData after the toast, which clears rows from the previous
-     * query. Unknown types do nothing.
+     * query. Results for any query but the latest are dropped. Unknown types do nothing.
      */
     private fun search(name: String) {
+        lastQuery = name
         when (type) {
             SecondaryActivity.SCHOOL -> presenter.school(name) {
+                if (name != lastQuery) return@school
                 if (it.isEmpty()) {
                     mToast("无结果")
                 }
                 adapter.setData(it)
             }
             SecondaryActivity.PROFESSION -> presenter.getProfessions(name) {
+                if (name != lastQuery) return@getProfessions
                 if (it.isEmpty()) {
                     mToast("无结果")
                 }
